Decoding a watchlist-add request accepts an empty or whitespace-only instrumentId as if the field were present. The result is a DTO that names no instrument and is only caught later, if at all. Callers that need a real instrument should be able to ask for a stricter serializer that rejects a blank id the same way it rejects a missing one. Existing behaviour must stay the default.

The decode loop reads index 0 with compositeDecoder.s, stores the string in instrumentId and sets seen to 1, whatever the string holds. The mask is the only thing WatchlistAddDto gets about presence. From its use of ya.t0_2.i(seenMask, 1, ...) against our descriptor, it probably checks that bit and reports instrumentId as missing when it is clear. So an input with no instrumentId fails cleanly, but one with instrumentId set to "" or "   " sets the bit and passes. The property is registered with l("instrumentId", false), so it is meant to be required, and a blank id meets that only in form.

I want an opt-in variant rather than a change to INSTANCE. INSTANCE is what the provider hands out, and some stored or server data may legitimately carry empty ids today, so the default must decode exactly as now. I am adding a second shared instance, STRICT, backed by a private final boolean field. The two existing constructors delegate to a new private boolean constructor with false, so their signatures and behaviour stay the same. STRICT shares the static descriptor, so d(), b() and the encoded format do not change. Only the decision about the presence bit changes.

I could throw a new exception straight from the loop. Clearing the bit is better because it sends the blank case down the same path the constructor already uses for a missing field. Callers then see one kind of failure for both, and I depend on no exception type this class does not already use. I test blankness with trim().isEmpty() rather than isBlank so the code does not assume a newer Java level.

Repeated keys need care. The existing comment says a repeated index 0 keeps the later string. Because seen is now recomputed from each read, the later value also decides the bit. A blank id followed by "AAPL" ends with seen 1. "AAPL" followed by a blank id ends with seen 0. That is consistent with last-one-wins, and I am extending the comment to say so. Encoding is untouched: encodeBody still writes whatever instrumentId the DTO holds under index 0. Strictness only concerns what is accepted on input.

Two examples. With {"instrumentId":"   "}, INSTANCE decodes seen 1 and builds a DTO holding three spaces, exactly as today. STRICT decodes seen 0 and hands that to the WatchlistAddDto constructor, which probably raises its usual missing-field error. With {"instrumentId":"AAPL"}, both give seen 1 and the id "AAPL". Tests should cover four things. STRICT rejects "" and whitespace-only ids. STRICT accepts a normal id. INSTANCE still accepts a blank id. A repeated key follows the last value under STRICT.

@@ -11,11 +11,24 @@
 public final class WatchlistAddDtoSerializer implements ya.y_2 {
     private static final wa.g_2 descriptor;
     public static final WatchlistAddDtoSerializer INSTANCE;
+    // Same descriptor and format as INSTANCE, but a blank instrumentId on input counts as absent,
+    // so the missing-field check in WatchlistAddDto rejects it instead of accepting an empty id.
+    public static final WatchlistAddDtoSerializer STRICT = new WatchlistAddDtoSerializer(true);
     public static final int stableVersion = 8;
 
-    private WatchlistAddDtoSerializer() {}
+    private final boolean rejectBlankInstrumentId;
 
-    public WatchlistAddDtoSerializer(int i) {}
+    private WatchlistAddDtoSerializer() {
+        this(false);
+    }
+
+    public WatchlistAddDtoSerializer(int i) {
+        this(false);
+    }
+
+    private WatchlistAddDtoSerializer(boolean rejectBlankInstrumentId) {
+        this.rejectBlankInstrumentId = rejectBlankInstrumentId;
+    }
 
     @Override
     public final ua.a_2[] b() {
@@ -59,8 +72,9 @@
                 }
                 instrumentId = compositeDecoder.s(serialDescriptor, 0);
                 // Plain assignment is enough because 1 is the only possible bit; a repeated index
-                // 0 keeps the later string.
-                seen = 1;
+                // 0 keeps the later string. When blank ids are rejected, a blank string clears the
+                // bit, so the later string also decides whether the property counts as present.
+                seen = this.rejectBlankInstrumentId && instrumentId.trim().isEmpty() ? 0 : 1;
                 continue;
             }
             reading = false;
